The Italian texts for activating a resource plan on instances are hard to follow. The description explains the selection in roundabout terms, both confirmation questions bury the current and the new plan in a stiff sentence with "relativo piano attivo", and the list hint is phrased as a deduction. Reword these four texts so that an operator sees at once where the plan is active and what is being replaced. Keep the placeholders, their meaning and all other texts as they are.

These entries are the guidance an operator reads before changing which plan runs on a live instance, so clarity matters more here than in the plain labels around them. Today they describe one simple relation, a plan being active on an instance, in several different ways. ACT_DESC says to select the instances to which one wants to apply "tale piano", the confirmations say an instance is using something "come proprio piano attivo", and ACT_INST_HINT says that if instances are contained in the list, it means the plan is active for them. Each is correct Italian, but the reader has to work out that they all mean the same thing.

The confirmations are the worst case. With rac1, DAY_PLAN and NIGHT_PLAN, VALIDATEMSG1 formatted through MessageFormat gives "L'istanza rac1 sta attualmente utilizzando DAY_PLAN come proprio piano attivo. Si è certi di voler modificare il relativo piano attivo in NIGHT_PLAN?". DAY_PLAN is only identified as a plan after it has been named, and "modificare" can be read as altering the plan itself. The new text gives "Il piano attivo dell'istanza rac1 è attualmente DAY_PLAN. Si desidera sostituirlo con NIGHT_PLAN?", which states the present plan and then asks about replacing it.

VALIDATEMSG2 needs the same sentence with "delle istanze", so that the singular and plural questions differ only there. With "rac1, rac2" as {0} it opens "Il piano attivo delle istanze rac1, rac2 è attualmente DAY_PLAN." I considered merging the two into one neutral text, but both keys are probably picked by the calling code according to how many instances change, and the singular reads better when there is just one. Both keys therefore stay.

The tokens need care. {0} remains the instance or instances, {1} the current plan and {2} the new one, each used once and in the same order, so whatever supplies the arguments has nothing to adapt. The apostrophe in "dell''istanza" has to stay doubled, because MessageFormat treats a single one as the start of quoted text and would leave {0} unreplaced. For ACT_DESC and ACT_INST_HINT, which have no tokens, I avoid apostrophes altogether: I have not checked whether such texts also pass through the formatter, and without an apostrophe the result is the same either way.

ACT_DESC keeps both of its instructions: select the instances where the plan must be active, and deselect all of them to deactivate it. The verbs still match the "Istanze selezionate" label. ACT_INST_HINT becomes a direct statement that the plan is active on the instances in this list. I leave the labels, titles and "(nessuno)" alone, since they are short and already clear. Splitting the longer texts at the sentence boundary keeps them readable in the source, and the space before the join must not be lost.

The wording convention and the apostrophe rule belong in the comment above the table, so that later texts follow them. A test should format both confirmations with three distinct arguments and check that each value appears once, that no brace is left over, and that VALIDATEMSG1 shows exactly one apostrophe. It should also check that ACT_DESC has a single space between its sentences.

@@ -22,7 +22,16 @@
   }
 
   /**
-    * Defines messages in Italian starting here. <b>Note: Make sure you
+    * Defines messages in Italian starting here.
+    * <p>
+    * Wording: a plan is always "attivo sulle istanze" or is the "piano attivo"
+    * of an instance, and a change of plan is always "sostituire". Keep to these
+    * terms so that the description, the hint and the confirmations agree.
+    * <p>
+    * Apostrophes: double them in texts with tokens. Avoid them in texts
+    * without tokens.
+    * <p>
+    * <b>Note: Make sure you
     * use the correctly formatted n number of tokens in the right order
     * as the {n} is replaced by n th items in the array given in the
     * Messages classes.    
@@ -33,13 +42,18 @@
     {RacRsrcplnMsgID.ACTIVERSPLNTITLE,                        "Modifica istanze"},
     {RacRsrcplnMsgID.ACTIVERSPLNTITLE_1,                      "Attiva/disattiva piano: {0}"},
     {RacRsrcplnMsgID.CONFIRMATIONTITLE,                       "Conferma"},    
-    {RacRsrcplnMsgID.ACT_DESC,                                "Per attivare un piano, selezionare le istanze alle quali si desidera applicare tale piano. Per disattivare un piano, deselezionare tutte le istanze."},
-    {RacRsrcplnMsgID.VALIDATEMSG1,                            "L''istanza {0} sta attualmente utilizzando {1} come proprio piano attivo. Si è certi di voler modificare il relativo piano attivo in {2}?"},  
-    {RacRsrcplnMsgID.VALIDATEMSG2,                            "Le istanze {0} stanno attualmente utilizzando {1} come proprio piano attivo. Si è certi di voler modificare il relativo piano attivo in {2}?"},
+    {RacRsrcplnMsgID.ACT_DESC,                                "Selezionare le istanze sulle quali il piano deve essere attivo. "
+                                                              + "Per disattivare il piano, deselezionare tutte le istanze."},
+    // Confirmations: {0} is the instance or instances, {1} the current plan, {2} the new plan.
+    // The two texts differ only in singular and plural; keep them in step.
+    {RacRsrcplnMsgID.VALIDATEMSG1,                            "Il piano attivo dell''istanza {0} è attualmente {1}. "
+                                                              + "Si desidera sostituirlo con {2}?"},
+    {RacRsrcplnMsgID.VALIDATEMSG2,                            "Il piano attivo delle istanze {0} è attualmente {1}. "
+                                                              + "Si desidera sostituirlo con {2}?"},
     {RacRsrcplnMsgID.AVAILABLEINSTS,                          "Istanze disponibili"},
     {RacRsrcplnMsgID.ACTIVEINSTS,                             "Istanze selezionate"},
     {RacRsrcplnMsgID.INSTANCES,                               "Istanze"},
-    {RacRsrcplnMsgID.ACT_INST_HINT,                           "Se le istanze sono contenute in questa lista, significa che per tali istanze il piano è attivo."},
+    {RacRsrcplnMsgID.ACT_INST_HINT,                           "Il piano è attivo sulle istanze presenti in questa lista."},
     {RacRsrcplnMsgID.EDITACTINST,                             "Modifica"},
     {RacRsrcplnMsgID.NONE,                                    "(nessuno)"},
     {RacRsrcplnMsgID.CHANGE_MADE_MSG,                         "Modifiche effettuate correttamente."}
